The main screen fails badly when its startup state is not what it expects. If the main layout lacks the tab host or the bottom menu, startup dies with a bare NullPointerException that does not say which view is missing. If the shared selected-menu index holds a value outside the three tabs, the tab host quietly ignores it while the menu is still asked to select an item that does not exist. Syncing the menu while no tab is current passes an invalid index to the menu. Each of these cases should either fail with a clear message or recover to a consistent state.

In onCreate the activity looks up the TabHost with android.R.id.tabhost and immediately calls setup() on it. Later it looks up the BottomMenuLayout with R.id.bottommenu and immediately reads its layout params. If either lookup returns null, for example because the layout was reworked or a variant layout lacks one of the views, the failure is a NullPointerException on setup() or getLayoutParams(). The stack trace gives a line number but does not name the missing view or id, so the cause has to be worked out from the code.

Neither case can be recovered from. Everything after the lookups, including the tabs, the menu sizing and the listeners, depends on both views. So I want a fast failure with an explicit message, not a silent skip. An IllegalStateException that names the expected view type and its id fits this. A guard that skips the rest of onCreate would only leave an empty, half-built screen. Its only sign would be the null checks that syncTabWithMenu and the activation code already carry, which tolerate a missing view instead of reporting it.

The second gap is the starting index. onCreate uses ActivationManager.selectedMenuItem directly for both bottomMenu.selectItem and tabHost.setCurrentTab. That value is static shared state and outlives the activity, and exitApp resets it through resetState. So the value seen at startup depends on code outside this class. TabHost.setCurrentTab returns without doing anything for an index below zero or at or past the tab count. The menu, on the other hand, probably indexes its grid items directly. Take selectedMenuItem equal to 3. Today the tab host stays on its first tab, "单行显示", which becomes current when the first tab is added. Meanwhile selectItem(3) is sent to a menu with three items and probably either throws or leaves no item highlighted. In both outcomes the menu and the tab disagree, and the existing comment's promise that they open on the same index no longer holds.

I check the index once against tabHost.getTabWidget().getTabCount() and fall back to 0 when it is out of range. I then pass that checked value to both calls, so the two widgets cannot disagree. I take the count from the tab widget instead of hard-coding 3. That way the check follows the tabs actually added through FragmentTabManager, which probably adds them via TabHost.addTab and so creates one indicator each. A valid value keeps today's behaviour exactly: with selectedMenuItem equal to 1, both the menu and the tab open on index 1, as they do now. Because selectItem stores the selected item, the fallback probably also repairs the shared value for later readers. This is still to be confirmed in ActivationManager, but the fallback does not depend on it. The comment above these calls has to say that they use the checked index.

syncTabWithMenu has a related edge case. It is called from outside through ActivationManager.activity and takes tabHost.getCurrentTab() as the menu index without checking it. TabHost reports -1 while no tab is current, and the method relies only on the tab and menu order being the same. I apply the same range check there. When the index has no matching tab, the menu is left as it is. A wrong index could only move the highlight to a nonexistent item or throw from inside the menu. The null checks already present in that method stay unchanged.

I am not touching the saved-tag restore. setCurrentTabByTag with an unknown or null tag does nothing, and the selectedMenuItem logic overrides the restore anyway. I also leave onSaveInstanceState alone. If onCreate now throws for a missing view, the activity never reaches a state where it saves its instance, so no guard is needed there. The messages I add name ids rather than user-facing text, so they need no translation and do not change any dialog strings.

A test should start the activity with ActivationManager.selectedMenuItem set to an out-of-range value such as 3 or -1. It should assert that tabHost.getCurrentTabTag() is "单行显示" and that the first grid item of the bottom menu is the selected one. A second case should keep today's behaviour pinned by starting with 1 and expecting "多行显示". A third case should call syncTabWithMenu on an activity whose tabs are set up and check that the menu follows the current tab, as the existing tab listeners expect.

@@ -95,6 +95,10 @@
 			// The tab index is used directly as the menu item, which relies on both having the
 			// same order.
 			int index = tabHost.getCurrentTab();
+			// getCurrentTab gives -1 while no tab is current; leave the menu as it is then rather
+			// than passing an index that has no menu item.
+			if(index < 0 || index >= tabHost.getTabWidget().getTabCount())
+				return;
 			this.bottomMenu.selectItem(index);
 		}
 	}
@@ -129,6 +133,12 @@
 		refreshOffers();
 		
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if(tabHost == null){
+			// Nothing below works without the TabHost; name the missing view instead of
+			// failing with a bare NullPointerException on setup().
+			throw new IllegalStateException(
+					"activity_main has no TabHost with id android.R.id.tabhost");
+		}
 		tabHost.setup();
 		
 		tabManager = new FragmentTabManager(this, tabHost, android.R.id.tabcontent);
@@ -155,6 +165,11 @@
 	    int text_size = ActivationManager.bodyTextSize - 3;
 
 	    bottomMenu = ((BottomMenuLayout)findViewById(R.id.bottommenu));
+	    if(bottomMenu == null){
+	    	// The menu is sized and wired below; report the missing view by its id.
+	    	throw new IllegalStateException(
+	    			"activity_main has no BottomMenuLayout with id R.id.bottommenu");
+	    }
 	    ViewGroup.LayoutParams param = bottomMenu.getLayoutParams();
 	    param.width = ViewGroup.LayoutParams.FILL_PARENT;
 	    // The menu is 4 × (bodyTextSize − 3) tall; a body size of 23 gives 80 px.
@@ -188,11 +203,18 @@
 	    // 1080 gives 359 px per item.
 	    bottomMenu.setupMenu(ActivationManager.screenShortSide, text, selImage, unSelImage, text_size, Color.WHITE, Color.GRAY, listeners, false);
 	    
-	    // Menu and tab are both set from selectedMenuItem, which selectItem stores, so they open on
-	    // the same index. This runs after the saved-tag restore and overrides it.
-	    bottomMenu.selectItem(ActivationManager.selectedMenuItem);
-	    
-	    tabHost.setCurrentTab(ActivationManager.selectedMenuItem);
+	    // Menu and tab are both set from the checked selectedMenuItem, which selectItem stores, so
+	    // they open on the same index. This runs after the saved-tag restore and overrides it.
+	    int start_item = ActivationManager.selectedMenuItem;
+	    if(start_item < 0 || start_item >= tabHost.getTabWidget().getTabCount()){
+	    	// selectedMenuItem is shared state that outlives this activity. setCurrentTab ignores an
+	    	// index outside the tabs while the menu would still be asked for it, so fall back to
+	    	// the first tab and keep both in step.
+	    	start_item = 0;
+	    }
+	    bottomMenu.selectItem(start_item);
+	    
+	    tabHost.setCurrentTab(start_item);
 	    
 	    
 	    handler = new MessageHandler(this);
